Starting preview processing from pick-faces or perform-animate arguments is harder to follow than it should be. Both branches carry their own copy of the handling for a missing ProcessingResult, so the two can drift apart. The perform-animate branch also sets label to 2 and checks for a suspension that cannot happen, because it only launches a job. Please restructure these branches so that the missing-result handling exists once and only pick-faces is treated as suspending. Events, state updates, the stored animationJob and the pick-faces suspension must stay as they are today.

The pick-faces and perform-animate branches of invokeSuspend begin in the same way. Each reads an entry from vm.resultCache.results by flow.resultId, casts it to ProcessingResult? and tests it for null. When it is null, each logs animate_result_null and calls vm.setState(StateReducers(14)). The two copies are identical today, but nothing keeps them so. Someone who changes the event or the reducer in one branch can easily miss the other, and a missing result would then be reported differently depending on the arguments.

The second problem is in the perform-animate branch. It sets label to 2, launches PerformAnimateLambda, stores the job in vm.animationJob and then asks whether Unit equals stage. Here stage is COROUTINE_SUSPENDED, a distinct marker object, so that comparison is always false and the return beneath it never runs. The existing comment even says that launch returns at once and that the branch does not suspend.

Because that branch never returns the suspension marker, nothing in it arranges a later resumption with label 2. The matching 2 entry in the outer when therefore serves no real path. A reader still has to work that out, since the entry looks just like the one for label 1, which is a genuine resumption point after handlePickFaces.

I want invokeSuspend to show only the state machine: choose a branch, and return stage if that branch has suspended. The work for each of the two result-based kinds goes into its own private function, pickFaces and performAnimate, and both call reportMissingResult when the lookup finds nothing. The signatures then carry the distinction that matters. pickFaces returns Any?, which may be the suspension marker, while performAnimate returns nothing, so it cannot be mistaken for a suspending step.

I considered sharing the lookup as well, with one function that takes the resultId. The gain is small, because the lookup is a single expression, whereas the failure handling is what must not diverge. Such a function would also have to spell out the key type, which the present lines never state, and I would have to check that against the argument classes. Taking the whole PickFaces or PerformAnimate value as the parameter avoids the question and keeps the smart cast from the when useful.

Turning the whole class into an ordinary suspend lambda is the other obvious route. I do not take it, because it changes how the class is constructed and invoked, and code elsewhere probably creates ProcessingStartSuspendLambda directly. The constructor, create and invoke are not part of this problem.

The order inside pickFaces needs care. label must become 1 before handlePickFaces is called, because that function receives this as its continuation and a resumption has to land in entry 1. If the assignment came after the call, a resumption could find label still at 0 and start the processing again. The assignment also has to stay after the null check, as it does now, so that a missing result leaves label at 0.

Take pick-faces arguments whose resultId has no entry in the cache. Under the present lines the branch logs animate_result_null, applies StateReducers(14), leaves label at 0 and falls through to return Unit. Under the new lines pickFaces calls reportMissingResult, which does the same two things in the same order, and then returns Unit. Unit is not equal to stage, so invokeSuspend again falls through and returns Unit with label at 0.

Now take perform-animate arguments whose result is present. Today label becomes 2, the job is launched and stored in animationJob, the comparison of Unit with stage is false, and invokeSuspend returns Unit. With the new lines the job is launched with the same arguments to PerformAnimateLambda and stored in the same property, and invokeSuspend still returns Unit. The one difference is that label stays at 0 instead of ending at 2. The property is public, so I should check that nothing outside reads it, though that is very unlikely for a coroutine label.

With the entry for 2 gone, a label of 2 would reach the else entry and throw the IllegalStateException. That is right, since nothing in these branches assigns 2 any more. Entry 1 stays exactly as it is and still rethrows a failure delivered by handlePickFaces. When handlePickFaces completes without suspending, its return value differs from stage, so the pass simply finishes, as it does now.

The comments have to follow the code. The note above the outer when currently describes 2 as following the perform-animate branch, which stops being true, so it should name only 0 and 1. I also want the meaning of the two values stated at the label declaration, and a sentence in the file header saying that pick-faces is the only branch that can suspend. The remarks about setting label early and about launch returning at once move along with the code they explain.

Tests should pin down the behaviour rather than the structure. For both kinds of arguments, a missing result should log animate_result_null once, apply StateReducers(14) once and start no further work. A present result for perform-animate should leave a job in animationJob and return Unit straight away. For pick-faces, a handlePickFaces that suspends should make invokeSuspend return COROUTINE_SUSPENDED, and a later resumption should finish without calling it a second time, while a failed resumption should rethrow.

@@ -5,7 +5,7 @@
  * arguments first fetch their ProcessingResult from resultCache by resultId. If the result is
  * missing, they log animate_result_null and set StateReducers(14). Otherwise pick-faces suspends
  * in handlePickFaces, and perform-animate launches PerformAnimateLambda and keeps its job in
- * animationJob.
+ * animationJob. Pick-faces is the only branch that can suspend.
  */
 package app.preview.state
 
@@ -32,6 +32,9 @@
     continuation: Continuation<*>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
+    /**
+     * 0 until handlePickFaces is called, 1 from then on.
+     */
     var label: Int = 0
 
     /**
@@ -53,8 +56,8 @@
         val next = this.label
         val vm = this.viewModel
 
-        // label 0 is the first pass, 1 means resumed after handlePickFaces and 2 follows the
-        // perform-animate branch; any other value throws.
+        // label 0 is the first pass and 1 means resumed after handlePickFaces; any other value
+        // throws.
         when (next) {
             0 -> {
                 ResultKt.throwOnFailure(resume)
@@ -80,41 +83,57 @@
                         vm.viewModelScope.launch(block = LoadScaleResultLambda(scaledResult, vm, null))
                     }
                     is ImageProcessingScreenArguments.Animate.PickFaces -> {
-                        val result = vm.resultCache.results.get(flow.resultId) as ProcessingResult?
-                        if (result == null) {
-                            vm.analytics.logger.logEvent("animate_result_null")
-                            vm.setState(StateReducers(14))
-                        } else {
-                            // label is set before the call, so a resumption lands in branch 1,
-                            // which only rethrows a failure and then finishes.
-                            this.label = 1
-                            if (vm.handlePickFaces(result, this) == stage) {
-                                return stage
-                            }
+                        if (pickFaces(flow) == stage) {
+                            return stage
                         }
                     }
                     is ImageProcessingScreenArguments.Animate.PerformAnimate -> {
-                        val result = vm.resultCache.results.get(flow.resultId) as ProcessingResult?
-                        if (result == null) {
-                            vm.analytics.logger.logEvent("animate_result_null")
-                            vm.setState(StateReducers(14))
-                        } else {
-                            this.label = 2
-                            // launch returns at once, so this branch does not suspend; the
-                            // animation runs in its own job, which is stored in animationJob.
-                            vm.animationJob = vm.viewModelScope.launch(block = PerformAnimateLambda(vm, flow, result, null))
-                            if (Unit == stage) {
-                                return stage
-                            }
-                        }
+                        performAnimate(flow)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
             1 -> ResultKt.throwOnFailure(resume)
-            2 -> ResultKt.throwOnFailure(resume)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Returns COROUTINE_SUSPENDED if handlePickFaces suspends; any other value means that this
+     * branch is done.
+     */
+    private fun pickFaces(arguments: ImageProcessingScreenArguments.Animate.PickFaces): Any? {
+        val result = viewModel.resultCache.results.get(arguments.resultId) as ProcessingResult?
+        if (result == null) {
+            reportMissingResult()
+            return Unit
+        }
+
+        // label is set before the call, so a resumption lands in branch 1 of invokeSuspend,
+        // which only rethrows a failure and then finishes.
+        this.label = 1
+        return viewModel.handlePickFaces(result, this)
+    }
+
+    /**
+     * Never suspends: launch returns at once, and the animation runs in its own job, which is
+     * stored in animationJob.
+     */
+    private fun performAnimate(arguments: ImageProcessingScreenArguments.Animate.PerformAnimate) {
+        val result = viewModel.resultCache.results.get(arguments.resultId) as ProcessingResult?
+        if (result == null) {
+            reportMissingResult()
+            return
+        }
+
+        viewModel.animationJob = viewModel.viewModelScope.launch(
+            block = PerformAnimateLambda(viewModel, arguments, result, null)
+        )
+    }
+
+    private fun reportMissingResult() {
+        viewModel.analytics.logger.logEvent("animate_result_null")
+        viewModel.setState(StateReducers(14))
+    }
 }
